Dragging the seek bar during playback misbehaves. Every step of the drag starts a new seek in the player and sets the loading text again, so one drag sends a burst of seeks. Meanwhile the player's progress updates keep moving the thumb back to the current playback position while the finger is still on it. It also snaps back briefly after release, until the player has actually jumped.

A drag should produce one seek, to where the thumb is let go. Playback progress should leave the thumb alone until that seek has finished. Seeking with keys should still happen at once.

The seek bar counts in seconds, and its listener does all the work in onProgressChanged. Whenever fromUser is true and isPlaying is set, it writes the loading text to tvStatus and calls player.seekTo(progress * 1000). onStartTrackingTouch and onStopTrackingTouch are empty. A finger drag reports fromUser as true for every position the thumb passes, so each of those positions becomes a separate seek.

There is a second source of trouble in the playback callback. onProgress posts a runnable that updates tvTime and then calls sbVideo.setProgress(progress / 1000) without any condition. While the user is dragging, the player keeps reporting the real position, and that call pulls the thumb back under the finger. Because that setProgress is programmatic, fromUser is false and no seek follows, but the bar visibly fights the user. Each new drag tick then seeks again from wherever the thumb happens to be.

Take an example. Playback is at 40 seconds and the user drags to 90, passing 50, 60, 70, 80 and 90. Today that gives five calls to seekTo, from 50000 up to 90000, and five resets of the loading text. In between, onProgress posts setProgress(40) or setProgress(41), and the thumb jumps back. With the fix, the drag ends in a single seekTo(90000) on release, and the thumb stays at 90 until the player reports that the seek is done.

I need two separate pieces of state. One says a finger is currently on the thumb. The other says a seek has been requested and the player has not yet reported onSeekComplete. A single flag cannot do both jobs. Keys change the bar with fromUser true but with no tracking calls, and such a change has to seek at once even while an earlier seek is still pending. So I keep isTracking and isSeeking as two booleans next to isPlaying. onStartTrackingTouch sets isTracking. onProgressChanged seeks only when fromUser and isPlaying hold and no drag is in progress. onStopTrackingTouch clears isTracking and performs the one seek, reading seekBar.getProgress(), but only while isPlaying is set.

When nothing is playing, releasing the thumb does not seek. The position simply stays on the bar. That matches today's behaviour, where a drag while stopped only moves the bar and the next onPlay reads sbVideo.getProgress() and seeks there. onPlay still does that, so a drag after an error or after completion still chooses where the next playback starts.

The onProgress runnable keeps updating tvTime on every call. Only the setProgress call is skipped while isTracking or isSeeking is set. The time label therefore keeps showing where playback really is, and the thumb shows where the user wants to go. onSeekComplete already clears the loading text, and now it also clears isSeeking, so the next progress report moves the thumb from the new position. The seek that onPlay issues when resuming from a saved position probably also ends in onSeekComplete. Clearing a flag that was never set there is harmless.

The risk I have to handle is isSeeking getting stuck at true. That happens if playback stops before the player ever reports completion of a seek: an error, the end of the video, the stop in onResume, or the stop when the visitor trial runs out. If the flag stayed set, the next playback would never move the thumb. Rather than touching every stop path, including the trial timer's handler, which I want to leave exactly as it is, I reset isSeeking at the point where startPlay begins a new playback. Every new playback then starts clean. I do not reset isTracking there, because a finger may really be on the bar at that moment, and onStopTrackingTouch will clear it anyway. The one remaining gap is a seekTo that the player drops without ever calling back. That would freeze the thumb until the next seek or the next playback. This is probably rare, and it is still better than the constant snapping today.

Other paths keep their behaviour: the pause/resume toggle, the timeout logic, onCompletion resetting the bar to 0, and onError leaving the bar where it is. Keys and other non-touch user changes still seek immediately, with the same loading text and the same factor of 1000 as before. The only behaviour a user can see changing is the drag, which now produces one seek instead of many, and a thumb that no longer jumps back.

A test should pin down several points. A simulated drag, meaning start tracking, several fromUser changes, then stop, calls seekTo exactly once, with the released position times 1000. onProgress during the drag and before onSeekComplete leaves the bar's progress unchanged but still updates tvTime. After onSeekComplete, onProgress moves the bar again. A drag while isPlaying is false causes no seek and leaves the position for the next onPlay. A fromUser change with no tracking seeks immediately.

@@ -47,6 +47,14 @@
      * sets it back to false.
      */
     private boolean isPlaying = false;
+    /**
+     * True while a finger is on the seek bar thumb; the seek waits until the thumb is released.
+     */
+    private boolean isTracking = false;
+    /**
+     * True from a requested seek until onSeekComplete, so older progress cannot pull the thumb back.
+     */
+    private boolean isSeeking = false;
     private SeekBar sbVideo = null;
     private VideoModel ym = null;
     private TextView tvTime = null;
@@ -119,19 +127,29 @@
         sbVideo.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isTracking = false;
+                // A drag ends in a single seek to where the thumb was released. When nothing is
+                // playing, the position stays on the bar for the next onPlay.
+                if (isPlaying) {
+                    isSeeking = true;
+                    tvStatus.setText(R.string.loading);
+                    player.seekTo(seekBar.getProgress() * 1000);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // From now on playback progress no longer moves the thumb under the finger.
+                isTracking = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Seeks only when the user moves the bar while playing. The player works in
+                // Seeks at once when the user moves the bar while playing without dragging it,
+                // for example with keys; a drag seeks in onStopTrackingTouch. The player works in
                 // milliseconds, so progress 90 seeks to 90000.
-                if (fromUser && isPlaying) {
+                if (fromUser && isPlaying && !isTracking) {
+                    isSeeking = true;
                     tvStatus.setText(R.string.loading);
                     player.seekTo(progress * 1000);
                 }
@@ -211,6 +229,8 @@
         // A new playback begins only when none is active and the trial has not run out; otherwise
         // the button switches between pause and resume.
         if (!isPlaying && !isTimeout) {
+            // A seek left unfinished by an earlier playback must not keep the thumb frozen.
+            isSeeking = false;
             // The video is wrapped as a one-item play list holding the model's URL and length.
             VideoInfo vi = new VideoInfo();
             vi.playUrl = ym.videoUrl;
@@ -238,7 +258,10 @@
                         public void run() {
                             tvTime.setText(getTime(progress / 1000) + "/"
                                     + getTime(max));
-                            sbVideo.setProgress(progress / 1000);
+                            // The thumb is left alone while it is dragged or a seek is pending.
+                            if (!isTracking && !isSeeking) {
+                                sbVideo.setProgress(progress / 1000);
+                            }
                         }
                     });
                 }
@@ -372,7 +395,9 @@
 
                         @Override
                         public void run() {
-                            // Clears the loading text that was set when the user dragged the bar.
+                            // Clears the loading text that was set when the user moved the bar,
+                            // and lets playback progress move the thumb again.
+                            isSeeking = false;
                             tvStatus.setText("");
                         }
                     });
